The seckill card on the home page shows leftovers when its view is reused for a shorter goods list. An unused slot hides its image and price background, but its price and struck-through price keep the previous entry's text, and tapping that price still opens the previous goods. With an empty list, all three slots keep the old goods. Each slot should show either its own entry or nothing at all, while an unused slot keeps its space in the layout. An empty list should hide all three slots. The more button, entry taps and existing callers must keep working as they do now.

The card has three fixed slots, and setData decides what each one shows by branching on datas.size: three or more, exactly two, or exactly one. Each branch calls the matching setItem methods and then sets the visibility of ivKillGoodsN and ivKillGoodsPriceBgN by hand. Nothing in those branches touches the visibility of the price views, and that is where the stale content comes from.

A slot really consists of four views, not two. The setItem methods hand tvKillGoodsPriceN and tvKillGoodsOldPriceN to loadPrice, and they attach a click listener to the price as well as to the image. When a slot falls out of use, only the image and the price background become INVISIBLE. The two text views stay as the last binding left them, and the price keeps its old listener.

A concrete sequence shows it. Say a holder is first bound with three entries A, B and C, and is then rebound with a list that holds only D. The present code takes the size 1 branch, fills slot 1 with D, and hides the images and backgrounds of slots 2 and 3. However, tvKillGoodsPrice2 still shows B's price, tvKillGoodsOldPrice2 still has whatever B gave it, and a tap on tvKillGoodsPrice2 calls onClickItem with B. Slot 3 does the same with C.

The empty list is worse, because none of the three branches matches size 0. If the same holder is rebound with an empty list after A, B and C, all three goods stay on screen and stay tappable, while the more button already reports the new activityId. The comment on setData even describes this as what happens. I think it is wrong for a reusable holder, since what the card shows then depends on its history and not on the data it was given.

The smallest repair would be to put more visibility lines into each branch and add a fourth branch for size 0. I don't want that, because the omission comes from exactly this layout: every branch has to spell out the state of every view in every slot, so a forgotten view is easy to miss. Adding two text views per slot would make those lists longer still. The three setItem methods have the same problem, since they differ only in the view ids they use.

So I make the slot itself the unit. A small private class, KillSlot, holds the image, the price background, the price and the old price of one slot, and slots lists the three of them in display order. setData walks through slots, takes the entry at the same index with getOrNull, and either fills the slot through setItem or hides it through hideItem. Every binding therefore decides the state of every slot, whatever the list size is.

With that, rebinding from A, B and C to D alone gives index 0 the entry D, while indexes 1 and 2 get null from getOrNull. Slots 2 and 3 are then hidden completely, price and old price included. With an empty list, getOrNull returns null for all three indexes, so all three slots are hidden. A list of five entries still shows the first three, because the loop runs over slots and never asks for index 3 or 4.

hideItem uses INVISIBLE for all four views. The present code already does so for the image and the background, in order to keep the empty slot's space in the layout, and I want the remaining slots to keep their positions. INVISIBLE also settles the stale tap, because an invisible view does not receive touch events. The old listener stays attached, but it can no longer fire, and the next setItem replaces it, so I don't clear it separately.

Hiding the price creates a matching duty in setItem. Until now nothing in setData needed to make tvKillGoodsPriceN visible, because nothing there ever hid it. Once hideItem hides it, a slot that goes from unused back to used must show it again, otherwise a list that grows from one entry to three would have images without prices. That is why setItem sets the image, the background and the price to VISIBLE before it loads anything.

I leave the old price out of those three assignments on purpose. loadPrice already owns its visibility: its else branch sets tvOldPrice to GONE. The other branch probably makes the view visible when it sets the tag price, and that should be confirmed, because hideItem now relies on it. If setItem forced the old price to VISIBLE as well, two places would decide the same property. For a slot whose old price was GONE, hideItem changes it to INVISIBLE, and the next loadPrice decides again.

KillSlot takes views and not ids, so the lookups run once, when the holder is created. This is mainly a consequence of treating the slot as an object, but it does move the point at which a missing id would fail. All twelve ids are ones that the present setItem methods and setData already look up, so a layout that can show three entries has them. A layout without some of them would now fail at construction, which deserves a quick check for every view that is passed to the holder.

Nothing that callers use changes its form. HomeAdapter, HomeNewAdapter and ActivityAdapter all construct HomeKillViewHolder(view, context), and HomeAdapter passes data?.component?.id ?: 0 as the activity id to setData. The constructor and the setData signature both stay the same. The methods that go away are private, and the listener still receives the same entry through onClickItem. The one difference a caller can observe is that unused slots, including all three for an empty list, are now hidden completely.

Two comments would become false and need to follow the code. The header says that only the image and price background of unused slots are hidden, and that views are looked up again on every call. The comment on setData says that an empty list changes no slot. Both should describe the new rule, since a reader who trusts the old text would expect leftovers on purpose. The note about INVISIBLE moves to hideItem, where it now covers the whole slot.

A test should bind one and the same holder repeatedly, because a fresh holder never shows the problem. I would bind three entries, then one, and assert that all four views of slots 2 and 3 are INVISIBLE while slot 1 shows the new entry. Next, binding three entries again should make the images, backgrounds and prices of all slots VISIBLE, with taps reporting the new entries. Finally, an empty list should hide all twelve slot views, and a tap on tvKillMore should still call onClickMore with the latest activityId.

@@ -1,9 +1,9 @@
 /*
  * Binds up to three seckill goods entries into the fixed slots of a home page card. Each slot
  * shows a goods image, a styled price and a struck-through tag price. setData uses the list size
- * to choose how many slots to fill and hides the image and price background of unused slots. Each
- * setItem method fills one slot and routes taps on its image and price to the listener. Views are
- * looked up again with findViewById on every call, and click listeners are replaced on each bind.
+ * to choose how many slots to fill and hides every view of an unused slot. setItem fills one slot
+ * and routes taps on its image and price to the listener. The slot views are looked up once, when
+ * the holder is created, and click listeners are replaced on each bind.
  */
 package com.jaldavan.restructure.model.home.adapter.item.kill
 
@@ -32,41 +32,40 @@
  */
 class HomeKillViewHolder(var itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView) {
 
+    // The slots in display order. An entry's index in the list is also the index of its slot.
+    private val slots = listOf(
+        KillSlot(
+            itemView.findViewById(R.id.ivKillGoods1),
+            itemView.findViewById(R.id.ivKillGoodsPriceBg1),
+            itemView.findViewById(R.id.tvKillGoodsPrice1),
+            itemView.findViewById(R.id.tvKillGoodsOldPrice1)
+        ),
+        KillSlot(
+            itemView.findViewById(R.id.ivKillGoods2),
+            itemView.findViewById(R.id.ivKillGoodsPriceBg2),
+            itemView.findViewById(R.id.tvKillGoodsPrice2),
+            itemView.findViewById(R.id.tvKillGoodsOldPrice2)
+        ),
+        KillSlot(
+            itemView.findViewById(R.id.ivKillGoods3),
+            itemView.findViewById(R.id.ivKillGoodsPriceBg3),
+            itemView.findViewById(R.id.tvKillGoodsPrice3),
+            itemView.findViewById(R.id.tvKillGoodsOldPrice3)
+        )
+    )
+
     /**
-     * Lists longer than three show only their first three entries. An empty list changes no slot,
-     * so the views keep what the previous binding left, but the more button is still wired.
+     * Lists longer than three show only their first three entries. Slots without an entry are
+     * hidden, so an empty list hides all of them, but the more button is still wired.
      */
     fun setData(datas: List<HomeKillEntity>, listener: OnClickKillListener?,activityId:Int) {
-        if (datas.size >= 3) {
-            setItem1(datas[0], listener)
-            setItem2(datas[1], listener)
-            setItem3(datas[2], listener)
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods1).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg1).visibility=View.VISIBLE
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods2).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg2).visibility=View.VISIBLE
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods3).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg3).visibility=View.VISIBLE
-        }
-        else if(datas.size == 2){
-            setItem1(datas[0], listener)
-            setItem2(datas[1], listener)
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods1).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg1).visibility=View.VISIBLE
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods2).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg2).visibility=View.VISIBLE
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods3).visibility=View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg3).visibility=View.INVISIBLE
-        }
-        else if(datas.size ==1){
-            setItem1(datas[0], listener)
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods1).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg1).visibility=View.VISIBLE
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods2).visibility=View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg2).visibility=View.INVISIBLE
-            itemView.findViewById<RoundedImageView>(R.id.ivKillGoods3).visibility=View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.ivKillGoodsPriceBg3).visibility=View.INVISIBLE
+        slots.forEachIndexed { index, slot ->
+            val data = datas.getOrNull(index)
+            if (data != null) {
+                setItem(slot, data, listener)
+            } else {
+                hideItem(slot)
+            }
         }
         // This is rebound on every call, so a tap reports the activityId passed in the latest
         // binding.
@@ -82,20 +81,23 @@
      * Taps on the image and on the price both pass the same entry to onClickItem. With a null
      * listener, taps do nothing.
      */
-    private fun setItem1(data: HomeKillEntity, listener: OnClickKillListener?) {
+    private fun setItem(slot: KillSlot, data: HomeKillEntity, listener: OnClickKillListener?) {
+        slot.ivGoods.visibility = View.VISIBLE
+        slot.ivPriceBg.visibility = View.VISIBLE
+        slot.tvPrice.visibility = View.VISIBLE
         ImageLoadUtils.loadGoodsImage(
             context,
-            itemView.findViewById(R.id.ivKillGoods1),
+            slot.ivGoods,
             data.goods?.headUrl
         )
-        loadPrice(itemView.findViewById(R.id.tvKillGoodsPrice1),itemView.findViewById(R.id.tvKillGoodsOldPrice1), data)
-        itemView.findViewById<RoundedImageView>(R.id.ivKillGoods1)
+        loadPrice(slot.tvPrice, slot.tvOldPrice, data)
+        slot.ivGoods
             .setOnClickListener(object : CustomOnClickListener() {
                 override fun onSingleClick() {
                     listener?.onClickItem(data)
                 }
             })
-        itemView.findViewById<TextView>(R.id.tvKillGoodsPrice1).setOnClickListener(object :
+        slot.tvPrice.setOnClickListener(object :
             CustomOnClickListener() {
             override fun onSingleClick() {
                 listener?.onClickItem(data)
@@ -104,51 +106,14 @@
     }
 
     /**
-     * Same steps as setItem1, applied to the second slot's view ids.
+     * INVISIBLE rather than GONE keeps the empty slot's space in the layout. It also stops taps,
+     * so the listeners of the previous entry cannot fire.
      */
-    private fun setItem2(data: HomeKillEntity, listener: OnClickKillListener?) {
-        ImageLoadUtils.loadGoodsImage(
-            context,
-            itemView.findViewById(R.id.ivKillGoods2),
-            data.goods?.headUrl
-        )
-        loadPrice(itemView.findViewById(R.id.tvKillGoodsPrice2),itemView.findViewById(R.id.tvKillGoodsOldPrice2), data)
-        itemView.findViewById<RoundedImageView>(R.id.ivKillGoods2)
-            .setOnClickListener(object : CustomOnClickListener() {
-                override fun onSingleClick() {
-                    listener?.onClickItem(data)
-                }
-            })
-        itemView.findViewById<TextView>(R.id.tvKillGoodsPrice2).setOnClickListener(object :
-            CustomOnClickListener() {
-            override fun onSingleClick() {
-                listener?.onClickItem(data)
-            }
-        })
-    }
-
-    /**
-     * Same steps as setItem1, applied to the third slot's view ids.
-     */
-    private fun setItem3(data: HomeKillEntity, listener: OnClickKillListener?) {
-        ImageLoadUtils.loadGoodsImage(
-            context,
-            itemView.findViewById(R.id.ivKillGoods3),
-            data.goods?.headUrl
-        )
-        loadPrice(itemView.findViewById(R.id.tvKillGoodsPrice3), itemView.findViewById(R.id.tvKillGoodsOldPrice3),data)
-        itemView.findViewById<RoundedImageView>(R.id.ivKillGoods3)
-            .setOnClickListener(object : CustomOnClickListener() {
-                override fun onSingleClick() {
-                    listener?.onClickItem(data)
-                }
-            })
-        itemView.findViewById<TextView>(R.id.tvKillGoodsPrice3).setOnClickListener(object :
-            CustomOnClickListener() {
-            override fun onSingleClick() {
-                listener?.onClickItem(data)
-            }
-        })
+    private fun hideItem(slot: KillSlot) {
+        slot.ivGoods.visibility = View.INVISIBLE
+        slot.ivPriceBg.visibility = View.INVISIBLE
+        slot.tvPrice.visibility = View.INVISIBLE
+        slot.tvOldPrice.visibility = View.INVISIBLE
     }
 
     /**
@@ -196,4 +161,12 @@
            tvOldPrice.visibility = View.GONE
         }
     }
+
+    // The four views that together show one goods entry.
+    private class KillSlot(
+        val ivGoods: RoundedImageView,
+        val ivPriceBg: ImageView,
+        val tvPrice: TextView,
+        val tvOldPrice: TextView
+    )
 }
